When a layout that uses the regular session row loses several of its required child views, binding it reports only the first missing id. Whoever fixes the layout sees one name, repairs it, runs again and meets the next one, up to seven times. Binding should instead report every missing required view in one failure, listed in lookup order. The failure should stay the same NullPointerException. When exactly one view is missing, the message should read exactly as it does today, because existing checks may match on that text.

Today bind wraps its seven lookups in a labeled block named missingId. Each lookup stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, the code relies on id still holding the last id tried. It passes that id to getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. Once one view is missing, nothing after it is looked up, so the exception can only ever name a single id.

For a row layout edited by hand, that is the unhelpful case. A renamed include or a careless refactor often drops several of image_arrow, image_orange_check, separator, start, subtitle, tag and title at once. What I want is for bind to always try all seven ids in the same fixed order, collect the ones that come back null, and fail once with all of them.

I will drop the labeled block and the shared id variable. A small private helper, findRequired, takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now and returns the result, adding the id to the list when the result is null. Each of the seven lookups becomes one line through that helper. The ImageView and TextView casts stay at the call sites, and separator stays a plain View with no cast, as before. Because the helper returns View, the generic result of findChildViewById is simply inferred as View there.

I prefer this to two other shapes the current code suggests. One keeps the labeled block and replaces every break with an add. That leaves a label that is never broken, plus a reused id local that no longer means "the missing one". The other writes seven copies of the null check by hand. Both repeat the same three lines seven times, and that repetition is exactly what makes the current structure awkward to change.

After the lookups, if the list is empty, bind casts the root to RelativeLayout and calls the private constructor with the same arguments in the same order. The constructor is still reached only when every lookup has succeeded, so the header promise that every field of a returned binding is non-null still holds. The comment about the root cast happening only after all seven lookups succeed stays true and moves inside that branch.

If anything is missing, bind throws NullPointerException with a message from a second helper, missingViewsMessage. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the current throw produces for the same layout. When the list holds more than one id, it returns "Missing required views with IDs: " followed by every resource name, separated by ", ", in lookup order.

I build the joined names with a StringBuilder rather than String.join, which is probably not available on every Android API level this app targets. I also keep the concat style the file already uses for the prefix. The only new imports are java.util.ArrayList and java.util.List.

Two examples. First, a layout that lacks only tag. Under the present lines, the first five lookups succeed, id is set to R.id.tag, the lookup returns null, the block is left, and the message is the prefix plus the resource name of tag, which ends in id/tag. Under the new lines, all seven lookups run and title is found. The list holds just R.id.tag, so the single-id branch yields the same text with the same ending. Second, a layout that lacks both image_arrow and tag. Today the message names only image_arrow, because the break happens on the very first lookup. After the change, the message starts with "Missing required views with IDs: " and then gives the image_arrow name, a comma and space, and the tag name, in that order.

One behaviour does change for a caller, and I want to be clear about it. Today a child of the wrong type throws ClassCastException at its own lookup, but only if every earlier lookup found its view. Any lookup after the first missing view never runs. Now every lookup runs. So a layout that is missing image_arrow and also has a non-TextView under subtitle used to fail with the NullPointerException for image_arrow, and now fails with ClassCastException at subtitle.

I could defer all casts until after the missing check. But that would flip the opposite case: a wrong-typed image_arrow combined with a missing tag used to give ClassCastException, and would then give NullPointerException instead. Neither ordering preserves every mixed case. I keep the casts at each lookup, which matches the existing comment that a wrong type is never reported as missing, and I reword that comment to say the cast still fails at its own lookup before any missing id is reported.

Nothing else in the class needs to move. The inflate overloads still end in bind, the constructor, the public fields and the two root getters are untouched, and the exception type stays NullPointerException. The header comment at the top of the file currently says bind throws "naming the first id it cannot find". That sentence becomes false, so I rewrite it to say that bind names all missing ids in lookup order.

On cost, the success path does the same seven lookups as today plus one empty list allocation. That is negligible next to inflation, and the failure path is an error case anyway. findChildViewById returns the first matching descendant, so a duplicated id still resolves the way it does now. Calling getResourceName for every missing id assumes each of those ids exists in the resources, which the R constants already guarantee.

A test should pin down four things. A complete layout still binds with every field non-null. A layout missing exactly one required view produces exactly the current message text. A layout missing several views names all of them, in the order image_arrow, image_orange_check, separator, start, subtitle, tag, title, separated by ", " and preceded by "Missing required views with IDs: ". Finally, a wrong-typed child still raises ClassCastException rather than being listed as missing, including when an earlier view is missing, so that the deliberate ordering change is covered.

@@ -2,8 +2,9 @@
  * Binds the row_session_regular layout, whose root is a RelativeLayout, to its seven required
  * child views and exposes them as final fields. Callers either inflate the layout through an
  * inflate overload, which always ends in bind, or pass an already inflated view straight to bind.
- * bind looks up each child by id in a fixed order and throws NullPointerException naming the first
- * id it cannot find. The constructor is private and called only from bind after every check
+ * bind looks up every child by id in a fixed order and, if any are missing, throws a single
+ * NullPointerException naming all of them in that order. The constructor is private and called
+ * only from bind after every check
  * passes, so every field of a returned binding is non-null.
  */
 package com.prirero.android.databinding;
@@ -18,6 +19,9 @@
 import com.prirero.copaa17.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowSessionRegularBinding {
   /**
@@ -84,61 +88,58 @@
   }
 
   public static RowSessionRegularBinding bind(View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.image_arrow;
-      // The cast runs only on a non-null result, so a child of the wrong type throws
-      // ClassCastException here instead of being reported as missing.
-      ImageView imageArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageArrow == null) {
-        break missingId;
-      }
+    // Looks up every required child view in a fixed order and collects the ids of all missing
+    // ones, so a broken layout is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image_orange_check;
-      ImageView imageOrangeCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageOrangeCheck == null) {
-        break missingId;
-      }
+    // A child of the wrong type still throws ClassCastException at its own lookup, before any
+    // missing id is reported, instead of being reported as missing.
+    ImageView imageArrow = (ImageView) findRequired(rootView, R.id.image_arrow, missingIds);
+    ImageView imageOrangeCheck = (ImageView) findRequired(rootView, R.id.image_orange_check,
+        missingIds);
+    // separator is kept as a plain View, so any view type under that id is accepted.
+    View separator = findRequired(rootView, R.id.separator, missingIds);
+    TextView start = (TextView) findRequired(rootView, R.id.start, missingIds);
+    TextView subtitle = (TextView) findRequired(rootView, R.id.subtitle, missingIds);
+    TextView tag = (TextView) findRequired(rootView, R.id.tag, missingIds);
+    TextView title = (TextView) findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.separator;
-      // separator is kept as a plain View, so any view type under that id is accepted.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      TextView start = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      TextView tag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to RelativeLayout only after all seven lookups succeed.
       return new RowSessionRegularBinding((RelativeLayout) rootView, imageArrow, imageOrangeCheck,
           separator, start, subtitle, tag, title);
     }
-    // id still holds the last id tried, which is the missing one; getResourceName turns it into a
-    // readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Returns the child view with the given id, or null after recording the id in missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name in lookup order when several
+   * required views are missing.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each id into a readable package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
